ReportDrawnComposition gives up its hold on the FullyDrawnReporter only when its condition turns true. If the content behind that condition goes away first, the hold stays and the full-draw report can be blocked indefinitely. The code that owns the composition needs a way to end the hold early by calling release(). After that call, a condition that turns true later must not take away a second hold, and repeated calls must be harmless. Once the hold has ended, by either route, the reporter should no longer keep the composition registered as a listener.

The header comment describes the life of this class: construction registers it as a report-drawn listener, adds a reporter, and evaluates the block. From then on, only two events end the observation: the block returns true, or the reporter fires the listener. Neither helps when the content that would have made the block true is removed from the screen. The condition then stays false, the reporter that construction added is never removed, and the listener does not fire either, because this hold is part of what the reporter is waiting for.

An owner could try to work around this by calling removeReporter() on the FullyDrawnReporter directly, but that is unsafe. The composition would not know about the call and would keep observing. If the condition turned true afterwards, the passed.element branch would find isFullyDrawnReported still false and call removeReporter() again. Since a reporter hold carries no owner, that second call would remove somebody else's. The early exit therefore has to live in this class, and it has to share its bookkeeping with the exit that already exists.

The release sequence currently appears twice, once after the first evaluation and once in observeReporter. Both copies clear the scope, remove the reporter if drawing has not been reported, then clear and stop the observer. A third copy for the owner would leave three places that must agree on whether the hold is already gone. I prefer a single release() that all three routes call. In observeReporter the scope being cleared is named function, but that callback is registered with block as its scope, so clearing block in the shared method does the same job.

To make release() safe to repeat, I need to remember that it has run. A plain Boolean is tempting, but the SnapshotStateObserver here runs its command directly, so observeReporter executes on whichever thread delivers the snapshot change. The owner may call release() from another thread at the same moment. With a plain flag, both could read false and both could remove a reporter. An AtomicBoolean with compareAndSet lets exactly one of them through. It must be declared above the init block, because the first evaluation may already call release() during construction.

Suppose a reporter has two holds, one from this composition and one from another screen section, and the owner drops this content while the condition is false. Today the count stays at 2 on this class's account, and if the owner removes a reporter by hand it becomes 1, then 0 when the condition later turns true, although the other section is still drawing. With release(), the count goes from 2 to 1, the observer is stopped, and a late true result reaches a method that returns at once, so the count stays at 1. When the condition simply turns true without an early call, the count still goes from 2 to 1, as it does now.

The listener registration matters too. If other holds remain after this one ends, the reporter would keep a reference to the composition, and through it to block and whatever block captures, until drawing is finally reported. So release() also calls removeOnReportDrawnListener, and it does so before removeReporter(), since removing the last hold is what can start the report. I keep both calls under the isFullyDrawnReported check. Once drawing is reported there is nothing left to give up, and release() might be called from another listener while the reporter is still going through its list, where altering that list is probably unsafe.

If drawing was already reported, release() only clears and stops the observer, which also covers a composition built after the report. An early release of the last hold lets the full-draw report go ahead, which is the intended result, and the method's comment should say so.

Tests should pin down four cases: an early release with a second hold still open, a condition turning true after that release, two release() calls in a row, and a condition that is true at construction. Each should check that exactly one hold disappears. The first should also check that the condition is not evaluated again when its state changes.

@@ -2,13 +2,15 @@
  * Holds a FullyDrawnReporter open while a snapshot-reading condition is false, and releases it
  * once the condition turns true. Construction registers as a report-drawn listener, adds a
  * reporter, and evaluates the block under a SnapshotStateObserver. Every snapshot change to state
- * the block read re-runs it through observeReporter. When the block first returns true, or when
- * the reporter fires this listener, observation is cleared and stopped.
+ * the block read re-runs it through observeReporter. When the block first returns true, when the
+ * owner calls release, or when the reporter fires this listener, observation is cleared and
+ * stopped. The reporter is released at most once, whichever of these comes first.
  */
 package androidx.activity.compose
 
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class ReportDrawnComposition(
@@ -18,6 +20,13 @@
     private val snapshotStateObserver = SnapshotStateObserver { command ->
         command()
     }.also { it.start() }
+
+    /**
+     * Set by the first call to [release]. Snapshot changes can arrive on a different thread from
+     * the owner's call, so the flag is atomic. It is declared before the init block, which may
+     * already release.
+     */
+    private val released = AtomicBoolean(false)
 
     /**
      * Re-evaluates a condition and passes itself as the change callback, so each change to state
@@ -34,12 +43,7 @@
             }
         )
         if (passed.element) {
-            snapshotStateObserver.clear(function)
-            if (!reporter.isFullyDrawnReported) {
-                reporter.removeReporter()
-            }
-            snapshotStateObserver.clear()
-            snapshotStateObserver.stop()
+            release()
         }
     }
 
@@ -56,14 +60,28 @@
                 }
             )
             if (needsRecheck.element) {
-                snapshotStateObserver.clear(block)
-                if (!reporter.isFullyDrawnReported) {
-                    reporter.removeReporter()
-                }
-                snapshotStateObserver.clear()
-                snapshotStateObserver.stop()
+                release()
             }
         }
+    }
+
+    /**
+     * Gives up the hold on the reporter and stops observing the condition. The owner calls this
+     * when the content behind the condition goes away before the condition turns true. If this was
+     * the last hold, the reporter is free to report. Calls after the first do nothing.
+     */
+    fun release() {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+        snapshotStateObserver.clear(block)
+        // Once drawing has been reported there is no hold left to give up.
+        if (!reporter.isFullyDrawnReported) {
+            reporter.removeOnReportDrawnListener(this)
+            reporter.removeReporter()
+        }
+        snapshotStateObserver.clear()
+        snapshotStateObserver.stop()
     }
 
     override fun invoke() {
